When a bubble at the edge of the portfolio chart reaches past an axis bound, the axis is always widened by a fixed 5% at that end. This is not tied to the bubble size. With a large bubble radius or a short axis, the widened chart still cuts the bubble off. With a small overlap, the padding is more than needed.

The widening at each end should bring the extreme bubbles just inside the plot. It should account for both sides of each axis and for how the bubble size behaves when that axis grows. Ends where no bubble collides should stay unchanged.

Today correctMargins turns the bubble size into pixels as transRadius, the distance on the bottom axis between 0 and the configured radius. That value is really the bubble's full diameter, which is why the circles are built with radius / 2 offsets. It then hands the extreme points and the bound test points to correctMarginsForAxis, once for the domain axes and once for the range axes. That method builds an Ellipse2D around each extreme point and asks whether the point on the bound lies inside it. If it does, it sets a margin of 0.05 on that end and applies it with setRangeWithMargins.

The detection is sound, but the correction is a constant. A 5% widening is only enough if the bubble sticks out by less than 5% of the axis, and nothing checks this.

Consider a range axis from 0 to 100 across 400 pixels with radius 30. transRadius is 120 pixels, so the half size is 60 pixels or 15 units. A point at X = 2 sits 8 pixels from the lower bound and collides. The present code moves the lower bound to -5. The bubble still reaches -13, so 8 units of it stay clipped.

The fix has to respect how each axis behaves when it grows. The factory's bubble renderer scales bubbles on the range axis, and transRadius mirrors exactly that. So on the range axes the bubble shrinks in the same proportion as everything else when the axis widens. In value units its half size stays fixed at half the radius. The domain axes are different: the bubble keeps its pixel size while widening compresses the axis. So any margin there buys less room than its face value.

I express everything as fractions of the axis pixel length. The gap is the distance between the circle centre and its bound test point. The two points share the other coordinate by construction in correctMargins, so Point2D.distance gives the gap along the axis. The half size is transRadius / 2 over the same length. This needs the pixel length of each axis. The domain axes are vertical on this horizontal plot, so their length is dataArea.getHeight(). The range axes use dataArea.getWidth().

correctMarginsForAxis therefore gains that length and a flag saying whether the bubble size follows the axis. Both calls in correctMargins pass them. The ellipses and the Ellipse2D import go away, because the gap comparison replaces the containment test.

A new helper computes the two margins. When the size follows the axis, the fit condition after widening is gap + margin ≥ halfSize. So each end simply gets its shortfall, clamped at zero. For the range example that is 0.15 − 0.02 = 0.13, which puts the lower bound at −13, exactly at the bubble's edge.

When the size is fixed in pixels, widening one end by m gives the condition (gap + m) / (1 + m) ≥ halfSize. Solving gives m = (halfSize − gap) / (1 − halfSize).

Widening one end also compresses the whole axis, so the opposite end moves closer in pixels. An end that fitted before can now collide. The helper therefore re-checks the other end with upperGap ≥ halfSize × (1 + lowerOnly), and symmetrically. If that fails, it solves both conditions together. The determinant of that 2×2 system is 1 − 2 × halfSize, and Cramer's rule gives closed forms for both margins. I checked that in this fallback the margin of the end that did not collide on its own comes out positive. This follows from the failed re-check, so no clamping is needed there.

For a domain example, take 0 to 10 across 300 pixels with the same 120-pixel bubble, so halfSize is 0.2. Let the minimum Y be 0.5, a gap of 15 pixels or 0.05, and the maximum Y be 6, a gap of 120 pixels or 0.4.

The present code widens the lower end to −0.5. The scale becomes about 28.6 pixels per unit, and the centre sits about 28.6 pixels from the bound, well under the 60 needed.

The new helper gives 0.15 / 0.8 = 0.1875, so the axis runs from −1.875 to 10. The scale is about 25.3 pixels per unit, and the centre sits 2.375 units, about 60 pixels, from the bound. The upper re-check passes since 0.4 ≥ 0.2 × 1.1875, so the upper end stays at zero margin.

If the domain bubble is at least as long as the axis (halfSize ≥ 0.5), no margin can make it fit. The formulas would also divide by zero or by a negative value. In that case I fall back to the plain shortfalls, so each colliding end is still pushed out by the bubble's overhang at the current scale.

Everything around this stays as it is. Margins are still reset to zero first, the secondary axis still receives the same fractions so it stays aligned with the primary, and doCorrect still drives setRangeWithMargins. A side without collision gets a margin of exactly zero unless the coupled solution is needed. In the fixed-size case with both shortfalls non-positive, the first re-check returns zeros, so such axes are not touched.

One visible change for users is that small overlaps now get a small margin instead of a flat 5%. That is intended: the padding now matches the bubble. The comment promising a 5% extension no longer holds, so it is replaced. The comment over the collision checks now says "would collide", because compression can make an end need room that did not collide at first.

The order of the two corrections matters and still works. The domain is corrected first using transRadius measured at the original range scale. Widening the range afterwards only shrinks the bubbles, so the domain fit survives. One remaining approximation is that the final render may lay out a slightly different data area if tick labels change width. This was already true before.

A test should pin down several cases. In the range case the margin should equal the shortfall, giving 0.13 for the first example. In the domain case with only the lower end colliding, the margin should be 0.1875 for the second. A domain case where the far end fails the re-check should yield the coupled solution, with both bubbles touching their bounds afterwards. It should also cover the no-collision case, with both margins zero and the bounds unchanged, and the oversized-bubble fallback.

@@ -20,7 +20,6 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Stroke;
-import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
@@ -291,7 +290,10 @@
         Point2D domainLowerPoint = getTransitivePoint(primaryDomainAxis.getLowerBound(), chartSettings.getMinYPoint().getX(), dataArea);
         Point2D domainUpperPoint = getTransitivePoint(primaryDomainAxis.getUpperBound(), chartSettings.getMaxYPoint().getX(), dataArea);
 
-        correctMarginsForAxis(domainAxes, transRadius, transMinDomainPoint, transMaxDomainPoint, domainLowerPoint, domainUpperPoint);
+        // The domain axes run vertically, so their pixel length is the data area height; the
+        // bubble size is taken from the range axis and does not shrink when the domain widens.
+        correctMarginsForAxis(domainAxes, transRadius, transMinDomainPoint, transMaxDomainPoint, domainLowerPoint, domainUpperPoint,
+                dataArea.getHeight(), false);
 
         // Circle centre and test point share the same domain value here, so only their positions
         // along the range axis differ in the containment test.
@@ -301,7 +303,10 @@
         Point2D rangeLowerPoint = getTransitivePoint(chartSettings.getMinXPoint().getY(), primaryRangeAxis.getLowerBound(), dataArea);
         Point2D rangeUpperPoint = getTransitivePoint(chartSettings.getMaxXPoint().getY(), primaryRangeAxis.getUpperBound(), dataArea);
 
-        correctMarginsForAxis(rangeAxes, transRadius, transMinRangePoint, transMaxRangePoint, rangeLowerPoint, rangeUpperPoint);
+        // The range axes run horizontally across the data area width, and the bubble size is
+        // measured on the range axis, so it shrinks together with a widened range.
+        correctMarginsForAxis(rangeAxes, transRadius, transMinRangePoint, transMaxRangePoint, rangeLowerPoint, rangeUpperPoint,
+                dataArea.getWidth(), true);
     }
 
     //---------------------------------------------------------------------------------------------
@@ -320,7 +325,8 @@
 
     //---------------------------------------------------------------------------------------------
 
-    private void correctMarginsForAxis (ValueAxis[] axes, double radius, Point2D transMinPoint, Point2D transMaxPoint, Point2D lowerPoint, Point2D upperPoint) {
+    private void correctMarginsForAxis (ValueAxis[] axes, double radius, Point2D transMinPoint, Point2D transMaxPoint, Point2D lowerPoint, Point2D upperPoint,
+                                        double axisLength, boolean sizeFollowsAxis) {
         ValueAxis primaryAxis = axes[0];
         ValueAxis secondaryAxis = axes[1];
 
@@ -333,24 +339,28 @@
         }
         boolean doCorrect = false;
 
-        //define circle
-        Ellipse2D minCircle = new Ellipse2D.Double(transMinPoint.getX() - radius / 2, transMinPoint.getY() - radius / 2, radius, radius);
-        Ellipse2D maxCircle = new Ellipse2D.Double(transMaxPoint.getX() - radius / 2, transMaxPoint.getY() - radius / 2, radius, radius);
-        //add lower margin when circle of min point collides with lower bound
-        if (minCircle.contains(lowerPoint)) {
+        // Gaps and the bubble's half size are fractions of the axis pixel length; each circle
+        // centre and its test point differ only along this axis, so their distance is the gap.
+        double halfSize = radius / 2 / axisLength;
+        double lowerGap = transMinPoint.distance(lowerPoint) / axisLength;
+        double upperGap = transMaxPoint.distance(upperPoint) / axisLength;
+        double[] margins = computeMargins(lowerGap, upperGap, halfSize, sizeFollowsAxis);
+        //add lower margin when circle of min point collides or would collide with lower bound
+        if (margins[0] > 0d) {
             doCorrect = true;
-            // A margin of 0.05 extends this end by 5% of the axis length once it is applied below.
-            primaryAxis.setLowerMargin(0.05d);
+            // The margin is a fraction of the axis length, sized so that the bubble just fits
+            // inside this end once it is applied below.
+            primaryAxis.setLowerMargin(margins[0]);
             if (secondaryAxis != null)
-                secondaryAxis.setLowerMargin(0.05d);
-        }
-
-        //add upper margin when circle of max point collides with upper bound
-        if (maxCircle.contains(upperPoint)) {
+                secondaryAxis.setLowerMargin(margins[0]);
+        }
+
+        //add upper margin when circle of max point collides or would collide with upper bound
+        if (margins[1] > 0d) {
             doCorrect = true;
-            primaryAxis.setUpperMargin(0.05d);
+            primaryAxis.setUpperMargin(margins[1]);
             if (secondaryAxis != null)
-                secondaryAxis.setUpperMargin(0.05d);
+                secondaryAxis.setUpperMargin(margins[1]);
         }
         if (doCorrect) {
             // setRangeWithMargins widens the current bounds by the margins, so 0..100 with both
@@ -363,4 +373,31 @@
     }
 
     //---------------------------------------------------------------------------------------------
+
+    //lower and upper margins (fractions of the axis length) that bring the extreme bubbles inside
+    private double[] computeMargins (double lowerGap, double upperGap, double halfSize, boolean sizeFollowsAxis) {
+        double lowerShortfall = halfSize - lowerGap;
+        double upperShortfall = halfSize - upperGap;
+        // A bubble scaled on this axis shrinks in the same proportion as the gaps when the axis
+        // widens, so each end only needs its shortfall. A bubble at least as long as the axis
+        // cannot fit at any margin, so it is only pushed out by its current overhang.
+        if (sizeFollowsAxis || halfSize >= 0.5d)
+            return new double[] {Math.max(0d, lowerShortfall), Math.max(0d, upperShortfall)};
+        // Otherwise the bubble keeps its pixel size while widening compresses the axis, so an end
+        // widened on its own needs (halfSize - gap) / (1 - halfSize).
+        double lowerOnly = Math.max(0d, lowerShortfall / (1 - halfSize));
+        double upperOnly = Math.max(0d, upperShortfall / (1 - halfSize));
+        // Widening one end moves the other end closer in pixels, so that end is checked again.
+        if (upperOnly == 0d && upperGap >= halfSize * (1 + lowerOnly))
+            return new double[] {lowerOnly, 0d};
+        if (lowerOnly == 0d && lowerGap >= halfSize * (1 + upperOnly))
+            return new double[] {0d, upperOnly};
+        // Both ends need room, so the two fit conditions are solved together.
+        double determinant = 1 - 2 * halfSize;
+        return new double[] {
+                (lowerShortfall * (1 - halfSize) + halfSize * upperShortfall) / determinant,
+                (upperShortfall * (1 - halfSize) + halfSize * lowerShortfall) / determinant};
+    }
+
+    //---------------------------------------------------------------------------------------------
 }
